A bucket's settings include an expire value and extra info, but callers can read neither once the object is built. Code about to start a long transfer can fetch the sts string yet cannot tell whether it is still good or about to lapse. Make both values readable, and let callers ask how much time is left and whether the sts string will last beyond a margin they choose. A missing or empty sts string is never good, a bucket without a positive expire value counts as open-ended, and a negative margin is an error. Existing construction and getters must behave as before.

The class takes ten settings and, as its header says, keeps every one except bucketId exactly as given. The getters do not keep pace with that: they go from cropHost straight to provider, and from sts straight to accelerate. So expire and extraInfo go in and have no accessor to bring them out. For extraInfo that is a plain omission. For expire it matters more, because the value is probably there to say how long the sts string stays valid.

The effect shows where the sts string is used. The client factory parses it straight into a credentials object, and the AWS transfer code passes it into its request. Neither can check its age first, because the entity gives them nothing to check. A transfer that begins with a nearly lapsed string would most likely fail partway through, when fetching fresh settings beforehand would have been cheap.

A bare getter for expire would be the smallest answer, but it would push the same decisions onto every caller: what zero means, whether the exact moment of expiry still counts, and what to do when there is no sts string at all. The entity holds both sts and expire, so the rule belongs here. I add the two getters for callers with their own needs, and put three small questions on top: hasExpire, getStsTimeLeft and isStsUsable.

The meaning of zero needs settling first. The second constructor puts 0L into expire when mask bit 64 is set, so zero already stands for "nobody supplied one". I give that value a name, NO_EXPIRE, and use it in the constructor and its comment, so that the default and the check cannot drift apart. The value stays 0L, so objects built through the mask come out the same. hasExpire asks for a value greater than NO_EXPIRE, which also puts negative numbers in the "not known" group, since a negative moment makes no sense as a deadline.

With no known expiry I have to choose between calling the string usable and calling it stale. Calling it stale would make a caller that relies on the answer fetch settings again before every transfer, and the fresh settings might well lack an expiry too. Usable is the better reading, because nothing in the object says otherwise. getStsTimeLeft returns Long.MAX_VALUE in that case, and a caller that wants to be stricter can look at hasExpire itself.

The unit is the part I trust least. Nothing in this class says whether expire is in seconds or milliseconds, and calling System.currentTimeMillis inside the entity would quietly pick one. I therefore take now as an argument and document that it must share expire's unit and clock. That also makes the methods easy to test. I am still assuming that expire is a moment and not a duration; that has to be checked against whatever fills the value in before anyone relies on isStsUsable.

Some figures show the behaviour. Take a non-empty sts string with expire 1000, asked at 900. Today a caller gets the string back and no hint that time is short. With the new methods getStsTimeLeft(900) gives 100, so a margin of 50 makes isStsUsable true and a margin of 100 makes it false, because the time left must exceed the margin. At 1000 the time left is 0 and even a margin of 0 gives false. If the same arguments come in through the second constructor with mask 64, expire becomes 0, the time left is Long.MAX_VALUE, and a margin of 50 gives true.

The margin gets one guard. A negative one would turn the comparison around and accept a string whose moment has already passed, which is the very mistake the method exists to prevent, so it throws IllegalArgumentException before anything else is looked at. A null or empty sts string gives false whatever the expiry says. The subtraction happens only when now is below a positive expire, so with any ordinary clock reading it cannot overflow; I leave negative clock readings alone because they have no sensible meaning here.

Tests should pin the boundaries: now just before, at and after expire, a margin equal to the time left, expire of zero and below zero, null and empty sts, and the rejected margin. One more should build through the mask with bit 64 set and confirm that getExpire returns 0 and hasExpire returns false. The extraInfo getter deserves a check that null comes back as null, since the class promises to keep values as given. Existing callers need no change, as the constructor signatures and current getters stay put.

@@ -3,6 +3,10 @@
  * string, expire value, extra info, provider and accelerate flag. Only bucketId is checked for
  * null; every other field is kept as given, null included. The second constructor fills defaults
  * for the fields whose mask bit is set, then delegates to the first.
+ *
+ * The expire value is taken as the moment the sts string stops working. Its unit is whatever the
+ * supplier of the settings uses, so the methods that compare it with the present take the present
+ * as an argument and never read a clock themselves.
  */
 package app.upload2;
 
@@ -10,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BucketInfoEntity {
+    /** Value of expire when no expiry moment was supplied. */
+    public static final long NO_EXPIRE = 0L;
+
     private String baseHost;
     private String bucketId;
     private String bucketName;
@@ -37,10 +44,10 @@
 
     public BucketInfoEntity(String bucketId, String bucketName, String baseHost, String region, String cropHost, String sts, long expire, String extraInfo, String provider, Boolean accelerate, int mask, DefaultConstructorMarker marker) {
         // Mask bits 2 to 512 each pick a default for one argument, in order: null for bucketName
-        // through sts, 0 for expire, empty strings for extraInfo and provider, and FALSE for
+        // through sts, NO_EXPIRE for expire, empty strings for extraInfo and provider, and FALSE for
         // accelerate. For example, mask 64 | 512 keeps every other value as given but sets expire
-        // to 0 and accelerate to FALSE. bucketId has no bit and is always used.
-        this(bucketId, (mask & 2) != 0 ? (String) null : bucketName, (mask & 4) != 0 ? (String) null : baseHost, (mask & 8) != 0 ? (String) null : region, (mask & 16) != 0 ? (String) null : cropHost, (mask & 32) != 0 ? (String) null : sts, (mask & 64) != 0 ? 0L : expire, (mask & 128) != 0 ? "" : extraInfo, (mask & 256) != 0 ? "" : provider, ((mask & 512) != 0 ? Boolean.FALSE : accelerate));
+        // to NO_EXPIRE and accelerate to FALSE. bucketId has no bit and is always used.
+        this(bucketId, (mask & 2) != 0 ? (String) null : bucketName, (mask & 4) != 0 ? (String) null : baseHost, (mask & 8) != 0 ? (String) null : region, (mask & 16) != 0 ? (String) null : cropHost, (mask & 32) != 0 ? (String) null : sts, (mask & 64) != 0 ? NO_EXPIRE : expire, (mask & 128) != 0 ? "" : extraInfo, (mask & 256) != 0 ? "" : provider, ((mask & 512) != 0 ? Boolean.FALSE : accelerate));
     }
 
     public final String getBaseHost() {
@@ -59,6 +66,15 @@
         return this.cropHost;
     }
 
+    /** The expiry moment exactly as supplied; see hasExpire for whether it means anything. */
+    public final long getExpire() {
+        return this.expire;
+    }
+
+    public final String getExtraInfo() {
+        return this.extraInfo;
+    }
+
     public final String getProvider() {
         return this.provider;
     }
@@ -71,6 +87,36 @@
         return this.sts;
     }
 
+    /**
+     * Tells whether an expiry moment is known. Without one the sts string counts as open-ended,
+     * because nothing here says when it stops working.
+     */
+    public final boolean hasExpire() {
+        return this.expire > NO_EXPIRE;
+    }
+
+    /**
+     * Time left before the expiry moment: 0 once it is reached, Long.MAX_VALUE when none is known.
+     * now must be in the same unit and on the same clock as expire, and so is the result's unit.
+     */
+    public final long getStsTimeLeft(long now) {
+        if (!hasExpire()) {
+            return Long.MAX_VALUE;
+        }
+        return now >= this.expire ? 0L : this.expire - now;
+    }
+
+    /**
+     * Tells whether there is an sts string with more than margin left at now. Pass the expected
+     * length of the work as margin, in the unit of expire; it must not be negative.
+     */
+    public final boolean isStsUsable(long now, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return this.sts != null && !this.sts.isEmpty() && getStsTimeLeft(now) > margin;
+    }
+
     public final Boolean getAccelerate() {
         return this.accelerate;
     }
